Doctors often need to send the same kind of card to several patients at once: a scale questionnaire, a follow-up plan or a schedule reminder. Today the client for these custom IM messages only accepts one request per call. Every caller that works with a group of patients writes its own loop, and each loop decides differently how to collect the results. We want the client itself to accept an ordered list of these requests for those three doctor-initiated card types. It should return one response per request, in the same order. The server endpoints and the existing single-message calls must stay exactly as they are.

The interface is a Feign client for the message service under `/message/im/custom`. Each method maps one POST endpoint and takes exactly one `ImContentSendReq` whose content is a `ConsultationContent` parameterised with a specific card. The card is `ScheduleReminderCard`, `PaperCard`, `PaperEvaluationCard` or `FollowPlanCard`, or `Object` for the free-form `sendCustomContent`. Each call returns a single `BaseResponse<Object>`. There is no way to hand the client several messages of the same kind. A doctor-side flow that pushes a questionnaire or a follow-up plan to a group of patients therefore has to iterate in its own code.

The gap matters for the three kinds a doctor sends outward: schedule reminders, scale questionnaires (`sendPaperMsg`, "医生给用户发送量表") and follow-up plans (`sendFollowPlan`, "医生给用户发送随访计划"). The evaluation result goes from one user to one doctor, and the free-form custom message has no fixed card type. Neither has a natural batch use, so I leave both alone.

The obvious alternative is new server endpoints such as `/paper/send/batch` taking a list body. That would change the protocol. The message service would need matching controllers, and the interface is probably also implemented by a controller in the same module, so new abstract methods would break that implementation. Instead I add `default` methods to the interface. Feign's contract parsing skips default methods and its proxy invokes them locally. A Spring MVC controller that implements the interface inherits them without exposing any mapping, because they carry no `@PostMapping`. Each default method streams over the list and calls the existing single-message method through `this`. On a Feign proxy every element therefore becomes one normal HTTP call to the unchanged endpoint. The results are gathered with `Collectors.toList()`, which keeps the input order. This needs two new imports, `java.util.List` and `java.util.stream.Collectors`. I put them in their own group ahead of `javax.validation.Valid`, matching how the file separates import groups with blank lines.

Take an example. A caller holding three `PaperCard` requests currently writes a loop and calls `sendPaperMsg` three times. With the new `sendPaperMsgs` it passes the list and gets back a `List<BaseResponse<Object>>` of size three. Element 0 is the response for the first request, and so on. An empty list yields an empty list and makes no HTTP call at all. The single-request methods keep their signatures, paths and annotations, so existing callers see nothing different.

The edge cases are mostly about failure and validation. The calls are sequential and independent. If the second of three requests throws, typically a `FeignException` from a non-2xx status or a `Validation` failure on the server, the stream aborts and the exception propagates. The first message has already been delivered and will not be rolled back. I state this in the Javadoc so callers do not assume all-or-nothing behaviour. A request that the server accepts but answers with an error code inside `BaseResponse` does not stop the batch; that response simply lands in its slot. `@Valid` is not placed on the list parameter. It would do nothing on the client side of a default method, and each element is still validated by the server through the existing annotated single-message endpoint. A `null` list would throw a `NullPointerException` from `stream()`, which is consistent with passing `null` where a body is required today. I don't add a special guard for it.

Naming follows the existing methods. The batch variants are `sendScheduleReminderMessages`, `sendPaperMsgs` and `sendFollowPlans`, each placed directly after its single counterpart. They use the same generic request type, so a caller's existing request objects fit without conversion.

A test should mock the single-message method, or run against a stubbed Feign server. It should confirm four things: an N-element list produces exactly N calls in order, the returned list preserves that order, an empty list produces no calls, and an exception on element k stops the remaining calls while elements before k were already sent. It is also worth checking that a controller implementing the interface still starts and maps only the original five routes.

@@ -11,6 +11,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -33,11 +36,31 @@
     BaseResponse<Object> sendScheduleReminderMessage(@Valid @RequestBody ImContentSendReq<ConsultationContent<String, String, ScheduleReminderCard>, ConsultationContentExt> req);
 
     /**
+     * 批量发送日程提醒消息，按列表顺序逐条调用 {@link #sendScheduleReminderMessage}，返回结果与请求一一对应
+     * 任一条发送抛出异常时立即中断，此前的消息已经发出
+     */
+    default List<BaseResponse<Object>> sendScheduleReminderMessages(List<ImContentSendReq<ConsultationContent<String, String, ScheduleReminderCard>, ConsultationContentExt>> reqs) {
+        return reqs.stream()
+                .map(this::sendScheduleReminderMessage)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 发送量表问卷消息
      */
     @ApiOperation(value = "发送量表", notes = "医生给用户发送量表")
     @PostMapping("/paper/send")
     BaseResponse<Object> sendPaperMsg(@Valid @RequestBody ImContentSendReq<ConsultationContent<String, String, PaperCard>, ConsultationContentExt> req);
+
+    /**
+     * 批量发送量表问卷消息，按列表顺序逐条调用 {@link #sendPaperMsg}，返回结果与请求一一对应
+     * 任一条发送抛出异常时立即中断，此前的消息已经发出
+     */
+    default List<BaseResponse<Object>> sendPaperMsgs(List<ImContentSendReq<ConsultationContent<String, String, PaperCard>, ConsultationContentExt>> reqs) {
+        return reqs.stream()
+                .map(this::sendPaperMsg)
+                .collect(Collectors.toList());
+    }
 
     /**
      * 发送量表测评结果
@@ -54,6 +77,16 @@
     BaseResponse<Object> sendFollowPlan(@Valid @RequestBody ImContentSendReq<ConsultationContent<String, String, FollowPlanCard>, ConsultationContentExt> req);
 
     /**
+     * 批量发送随访计划，按列表顺序逐条调用 {@link #sendFollowPlan}，返回结果与请求一一对应
+     * 任一条发送抛出异常时立即中断，此前的消息已经发出
+     */
+    default List<BaseResponse<Object>> sendFollowPlans(List<ImContentSendReq<ConsultationContent<String, String, FollowPlanCard>, ConsultationContentExt>> reqs) {
+        return reqs.stream()
+                .map(this::sendFollowPlan)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 发送自定义消息
      */
     @ApiOperation(value = "发送自定义消息", notes = "借助图文问诊的会话发送自定义消息")
